A promotion whose link type the app does not recognise is still put on the menu page, but without a link, so it probably leads nowhere when tapped. Let callers ask for such promotions to be left out. What they get by default must not change.

When a link is `LandingPromotionLinkResponse.Unknown`, it maps to null, and the comment there says the promotion itself is kept. The mapped promotion then looks the same as one the server deliberately sent without a link. A caller holding only the domain model cannot separate the two cases, so the choice has to be made while the response is still at hand.

I add a Boolean parameter, `dropPromotionsWithUnknownLinks`, to `MenuPageResponse.toDomain`, with false as its default. Existing calls of `toDomain()` still compile and give the same page. Dropping these promotions for everyone would be simpler, but an unlinked promotion can still be worth showing, so that should be the caller's choice. Filtering on a null link after mapping would be wrong, because it would also remove promotions that never had a link.

The check belongs in the `mapNotNull` over `section.contents`, before `toDomainOrNull` runs. There a dropped promotion becomes null just as an unknown content does, and the existing `filterNot` removes a section that ends up empty. The check itself is a `when` over the content types, so that a new content type has to state how its link is treated. Unknown contents return false from it, since `toDomainOrNull` already discards them. The comment on the unknown link must also change, because the promotion is no longer kept in every case.

Take a section whose contents are one `Bubbles` with an `Unknown` link and one `Bubbles` with a null link. Today both are mapped, and the same holds with the parameter left at false. With true, only the one with the null link remains. If the section holds just the first of them, true removes the whole section. Tests should pin down both settings for these two inputs, and repeat the unknown link case with `InlineItems`, which has its own branch in the check.

@@ -9,7 +9,9 @@
 import com.nortavo.neighborfavor.features.menu.landing.page.data.impl.models.responses.LandingPromotionLinkResponse
 import com.nortavo.neighborfavor.features.menu.landing.page.data.impl.models.responses.MenuPageResponse
 
-fun MenuPageResponse.toDomain(): MenuPage {
+// When dropPromotionsWithUnknownLinks is true, promotions whose link is Unknown are removed in the
+// same way as Unknown contents. Promotions sent without any link are kept either way.
+fun MenuPageResponse.toDomain(dropPromotionsWithUnknownLinks: Boolean = false): MenuPage {
     // A null promotions list becomes empty. In each section, null and Unknown contents are
     // removed, and any section left with no contents is filtered out. For example, contents [null,
     // Unknown, Bubbles] keep one entry, while [Unknown] removes the whole section.
@@ -27,7 +29,9 @@
                 PromotionSection(
                     title = section.title,
                     contents = section.contents.mapNotNull { contentOrNull ->
-                        contentOrNull?.toDomainOrNull()
+                        contentOrNull
+                            ?.takeUnless { dropPromotionsWithUnknownLinks && it.hasUnknownLink() }
+                            ?.toDomainOrNull()
                     },
                 )
             }.filterNot { it.contents.isEmpty() },
@@ -66,7 +70,16 @@
             // path alone.
             PromotionLink(path)
         }
-        // An Unknown link leaves the promotion without a link; the promotion itself is kept.
+        // An Unknown link leaves the promotion without a link; the promotion itself is kept unless
+        // the caller of MenuPageResponse.toDomain asks for it to be dropped.
         LandingPromotionLinkResponse.Unknown -> null
     }
 }
+
+private fun LandingPromotionContentResponse.hasUnknownLink(): Boolean {
+    return when (this) {
+        is LandingPromotionContentResponse.Bubbles -> link == LandingPromotionLinkResponse.Unknown
+        is LandingPromotionContentResponse.InlineItems -> link == LandingPromotionLinkResponse.Unknown
+        LandingPromotionContentResponse.Unknown -> false
+    }
+}
